The season rows always take their label from the fixed "live.seasonLabel" localizer key. A screen that wants the same season list with different wording, such as a series screen with its own key, cannot reuse this renderer. It should be possible to choose the label key when the renderer is built. Existing callers that pass nothing new should keep getting "live.seasonLabel" exactly as today.

Each row's label is built by calling `this.localizer.format("live.seasonLabel", args)`, where `args` holds the season number read from `seasons` at the current index. Everything else about the label is already data-driven: the number, the episode-count text from `episodeCountFor`, the flag from `seasonFlag`. Only the key is a literal inside the composition body. The class gets every other input through its constructor and final fields, so the literal is the one part a caller cannot influence. Any screen that lists seasons under a different heading would have to copy the whole renderer just to change one string.

The natural fit is to treat the key like every other input: a new final field, set through the constructor and read where the label is formatted. I keep the existing ten-argument constructor and make it delegate to a new eleven-argument one, passing a public constant that holds "live.seasonLabel". The one known call site, in the group list content, builds the renderer with the ten-argument form. It therefore compiles unchanged and produces exactly the labels it produces now.

I considered two alternatives. One is a label-building function passed in as another `w8.c_2`, which would be more flexible. But it lets a caller skip the localizer entirely, and it is a heavier change than the need justifies. The other is a setter, which does not suit a class whose state is all public final fields captured once at construction. A key string keeps the label localized and keeps the season number as the only format argument.

Take index 0 holding season 3 as an example. Today the row formats "live.seasonLabel" with 3. With the ten-argument constructor it still formats "live.seasonLabel" with 3, because the field holds the default constant. With the eleven-argument constructor and "series.seasonLabel", the same row formats "series.seasonLabel" with 3. The selection comparison against `selectedSeason`, the focus wiring and the click action are not touched. The key does not go into the remembered click lambda either, so nothing about when that lambda is rebuilt changes.

The comment above the format call names "live.seasonLabel" as what gets formatted. It has to say that the configured key is used, with "live.seasonLabel" as the default. I do not add a fallback for a null key. The new constructor is for callers who deliberately pick a key, and a null would probably just surface through the localizer. A test should check three things. The ten-argument constructor leaves `labelKey` equal to the default constant. The eleven-argument constructor stores the given key. A rendered row asks the localizer for that key with the season number, not the index, as its argument.

@@ -23,9 +23,19 @@
     public final w8.c_2 episodeCountFor;
     public final w8.c_2 seasonFlag;
     public final w8.c_2 onSeasonSelected;
+    // Localizer key for each row's label; it is formatted with the season number.
+    public final String labelKey;
+
+    public static final String DEFAULT_LABEL_KEY = "live.seasonLabel";
 
     public ChannelListItemLambda(List seasons, int selectedSeason, n1.r_2 selectedRequester, List focusItems, n1.r_2 firstRequester, n1.r_2 secondRequester, Localizer localizer, w8.c_2 episodeCountFor,
             w8.c_2 seasonFlag, w8.c_2 onSeasonSelected) {
+        this(seasons, selectedSeason, selectedRequester, focusItems, firstRequester, secondRequester, localizer, episodeCountFor, seasonFlag, onSeasonSelected,
+                DEFAULT_LABEL_KEY);
+    }
+
+    public ChannelListItemLambda(List seasons, int selectedSeason, n1.r_2 selectedRequester, List focusItems, n1.r_2 firstRequester, n1.r_2 secondRequester, Localizer localizer, w8.c_2 episodeCountFor,
+            w8.c_2 seasonFlag, w8.c_2 onSeasonSelected, String labelKey) {
         this.seasons = seasons;
         this.selectedSeason = selectedSeason;
         this.selectedRequester = selectedRequester;
@@ -36,6 +46,7 @@
         this.episodeCountFor = episodeCountFor;
         this.seasonFlag = seasonFlag;
         this.onSeasonSelected = onSeasonSelected;
+        this.labelKey = labelKey;
     }
 
     @Override
@@ -108,8 +119,9 @@
             w0.b_2.z(modifierC3, composer2, h2.j_2.d);
             Object[] args = {intValue5};
             // The format argument is the season number, not the list index. For example, index 0
-            // holding season 3 formats live.seasonLabel with 3.
-            String strN2 = this.localizer.format("live.seasonLabel", args);
+            // holding season 3 formats labelKey with 3; with the default key that is
+            // live.seasonLabel.
+            String strN2 = this.localizer.format(this.labelKey, args);
             String episodeCountText = this.localizer.episodesCountText(((Number) this.episodeCountFor.a(intValue5)).intValue());
             boolean z2 = intValue5 == selected;
             boolean z3 = (Boolean) this.seasonFlag.a(intValue5);
